The topic and daily price tests repeat the same mechanics in every case: digging the real list out of its pull-to-refresh wrapper, waiting for it to hold a given number of rows, and typing and sending a search. The waits are also uneven, since some allow for a list that has no adapter yet and others do not. This buries what each test checks and makes a layout change costly to follow. Please have these mechanics stated once in the test class, with every expected row count, text and history check kept as it is.

The tests for the topic list, the daily prices and the two price searches all start the same way. Each casts `R.id.lv_content` to `PullToRefreshListView` and calls `getRefreshableView()` to reach the `AdapterView` that holds the rows. Only the topic test explains why that extra step is needed; the three price tests repeat the long expression without a word. The explanation belongs next to a single lookup, so that whoever reads any of the four tests can find it.

The second repetition is the wait on the row count. The first wait in a test spells out `getAdapter() != null && getAdapter().getCount() == n`, while later waits such as the one for the grain prices ask for the count alone. The short form relies on an earlier wait having already seen an adapter. That holds in the present order of steps, but it is a trap for anyone who copies a line to the top of a new test, where a missing adapter would give a null pointer instead of another round of waiting.

The third repetition is the search itself. Both search tests find the `AnimSearchView`, tap its circle, set the text and send `IME_ACTION_SEND`. One goes through a local `box` inside a loop, the other calls `getEdt_search()` twice in a row. The user's gesture is the same in both, so I want it to read the same in both.

I settle on four small private helpers beside `tab`: `contentList`, `waitForRows`, `openSearch` and `searchFor`. I considered one larger helper that opens the market tab, waits for its prices and returns the list, but the tests need different things from the screen. The daily price test also needs the category grid, the history test waits for the categories as well, and the last one clears the categories on the server before the tab opens. A helper covering all that would hide the very differences the tests exist for. Moving the helpers up into `AppTest` is another option, but they depend on ids used by these tabs, so I keep them private here.

Opening the search and sending a key stay two steps rather than one. The history test opens the box once and then sends three keys in a row; if the helper tapped the circle for each key, the test would perform taps it does not perform today, and I do not know that a second tap on an open box is harmless. So `openSearch` returns the view, and the history test keeps it for the loop and for the tap on `getTv_cancel()` afterwards. The test without categories needs the view only once and can pass it straight on.

Two examples show that the waits keep their meaning. While the price list has no adapter, the present wait for the two areas evaluates to false, and `waitForRows("two areas", prices, 2)` does too; once the adapter reports 2, both are true. For the grain prices, a count of 2 is false and a count of 1 is true under the old line and under `waitForRows("the grain prices", prices, 1)`. The only difference is a missing adapter at that later point, which now counts as not ready instead of being dereferenced. If it never came back, the test should still fail, through the wait running out.

The wait for the fruit prices stays as it stands. The count is 2 both before and after that tap, so the count proves nothing there; the text of the first row is what shows that the filter has been applied. Reducing it to a row count would weaken the test.

In the history test, one wait covers both the category grid having an adapter and the list having 2 rows. I separate it into a wait for the categories and a wait for the prices. Both must still hold before the search is opened, and a failure then names the half that is missing. The one consequence is that each half probably gets its own time limit, which can only make the setup more patient.

The wait after the cancel tap in that same test is labelled as all prices yet expects 1 row. It looks odd beside the daily price test, where clearing the filter brings back 2. It may well record how the screen really behaves, so I carry the number and the label over untouched; changing either would be a decision about behaviour, not about duplication.

Nothing new needs pinning down, because the tests are themselves the check. What has to survive is the topic id 4 from row 1, the counts of 3, 2 and 1, and the history of 苹 followed by 苹果 with size 2. The loop still sends 苹果, 苹 and 苹果 in that order, so the comment tracing the history remains true. `searchFor` asks for the edit box on each key instead of holding it across the loop; I expect the getter to return the same view each time, as the other search test already calls it twice in succession.

@@ -65,6 +65,30 @@
 		return main;
 	}
 
+	/** The list inside the tab's pull-to-refresh wrapper; the wrapper itself holds no rows. */
+	private AdapterView<?> contentList(MainActivity main) {
+		return ((PullToRefreshListView) main.findViewById(R.id.lv_content)).getRefreshableView();
+	}
+
+	/** Waits until the list has exactly count rows; a list without an adapter is not ready yet. */
+	private void waitForRows(String what, AdapterView<?> list, int count) {
+		waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Opens the tab's search box by tapping its circle. */
+	private AnimSearchView openSearch(MainActivity main) {
+		AnimSearchView search = (AnimSearchView) main.findViewById(R.id.search);
+		search.getCircle().performClick();
+		return search;
+	}
+
+	/** Types the key into an opened search box and sends it, as the keyboard would. */
+	private void searchFor(AnimSearchView search, String key) {
+		EditText box = search.getEdt_search();
+		box.setText(key);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
 	/**
 	 * Creates and logs in the same phone number before the tab opens, so the tab sees a user whose
 	 * real name is realname.
@@ -79,10 +103,8 @@
 	@Test
 	public void topicListOpensATopic() {
 		MainActivity main = tab(R.id.ll_classify);
-		// The pull-to-refresh wrapper is not the list itself; its refreshable view is the
-		// AdapterView that holds the topic rows.
-		AdapterView<?> list = ((PullToRefreshListView) main.findViewById(R.id.lv_content)).getRefreshableView();
-		waitFor("the topics", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		AdapterView<?> list = contentList(main);
+		waitForRows("the topics", list, 3);
 		tap(list, 1);
 		// Row 1 opens topic id 4, the same topic the home tab's second slot opens.
 		assertEquals("4", nextIntent(DetailActivity.class).getStringExtra("data-id"));
@@ -133,18 +155,18 @@
 	public void dailyPricesByCategory() {
 		MainActivity main = tab(R.id.ll_market);
 		AdapterView<?> types = (AdapterView<?>) main.findViewById(R.id.gv_view);
-		AdapterView<?> prices = ((PullToRefreshListView) main.findViewById(R.id.lv_content)).getRefreshableView();
-		waitFor("two areas", () -> prices.getAdapter() != null && prices.getAdapter().getCount() == 2);
+		AdapterView<?> prices = contentList(main);
+		waitForRows("two areas", prices, 2);
 		tap(types, 1);
 		// Category 1 keeps both areas, and the first row reads area, category, price to two
 		// decimals, then the trend.
 		waitFor("the fruit prices", () -> prices.getAdapter().getCount() == 2 && texts(prices.getAdapter().getView(0, null, prices)).equals("西安 | 红富士苹果 | 3.50 | 持平 | "));
 		tap(types, 2);
-		waitFor("the grain prices", () -> prices.getAdapter().getCount() == 1);
+		waitForRows("the grain prices", prices, 1);
 		// Tapping the already selected category 2 clears the filter, so the list goes back to both
 		// areas.
 		tap(types, 2);
-		waitFor("all prices", () -> prices.getAdapter().getCount() == 2);
+		waitForRows("all prices", prices, 2);
 
 		View row = prices.getAdapter().getView(0, null, prices);
 		((View) find(row, "土豆").getParent()).performClick();
@@ -158,24 +180,22 @@
 	@Test
 	public void searchPricesKeepsHistory() {
 		MainActivity main = tab(R.id.ll_market);
-		AnimSearchView search = (AnimSearchView) main.findViewById(R.id.search);
-		AdapterView<?> prices = ((PullToRefreshListView) main.findViewById(R.id.lv_content)).getRefreshableView();
+		AdapterView<?> prices = contentList(main);
 		AdapterView<?> types = (AdapterView<?>) main.findViewById(R.id.gv_view);
-		waitFor("the categories and prices", () -> types.getAdapter() != null && prices.getAdapter() != null && prices.getAdapter().getCount() == 2);
-		search.getCircle().performClick();
-		EditText box = search.getEdt_search();
+		waitFor("the categories", () -> types.getAdapter() != null);
+		waitForRows("the prices", prices, 2);
+		AnimSearchView search = openSearch(main);
 		// Trace of the history: 苹果 gives [苹果], 苹 is put first giving [苹, 苹果], and the repeated 苹果
 		// is not added again and not moved, so the list stays [苹, 苹果].
 		for (String key : new String[] {"苹果", "苹", "苹果"}) {
-			box.setText(key);
-			box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+			searchFor(search, key);
 		}
-		waitFor("the apple prices", () -> prices.getAdapter().getCount() == 1);
+		waitForRows("the apple prices", prices, 1);
 		assertEquals("苹", AppData.Init().getHistorys().get(0).getSrInfo());
 		assertEquals("苹果", AppData.Init().getHistorys().get(1).getSrInfo());
 		assertEquals(2, AppData.Init().getHistorys().size());
 		search.getTv_cancel().performClick();
-		waitFor("all prices", () -> prices.getAdapter().getCount() == 1);
+		waitForRows("all prices", prices, 1);
 	}
 
 	// a search before any category has come still lists the prices found
@@ -185,13 +205,10 @@
 		// filter the prices.
 		server.table("marketTypes").clear();
 		MainActivity main = tab(R.id.ll_market);
-		AnimSearchView search = (AnimSearchView) main.findViewById(R.id.search);
-		AdapterView<?> prices = ((PullToRefreshListView) main.findViewById(R.id.lv_content)).getRefreshableView();
-		waitFor("the prices", () -> prices.getAdapter() != null && prices.getAdapter().getCount() == 2);
-		search.getCircle().performClick();
-		search.getEdt_search().setText("苹果");
-		search.getEdt_search().onEditorAction(EditorInfo.IME_ACTION_SEND);
-		waitFor("the apple prices", () -> prices.getAdapter().getCount() == 1);
+		AdapterView<?> prices = contentList(main);
+		waitForRows("the prices", prices, 2);
+		searchFor(openSearch(main), "苹果");
+		waitForRows("the apple prices", prices, 1);
 	}
 
 	// the profile summary, refreshed from the server
